The gold numbers in the profile header row can be wrong. A user with 0 gold who opens the screen never gets that 0 written, so the row keeps whatever the layout starts with. When the shop panel is switched on after the row has already been bound, its gold figure can stay blank or outdated while the main coin figure is right. Both figures should always match the user's current gold whenever they are on display, including on the first bind and after the switch changes. Binding the same gold again should still not rewrite a figure that is already correct.

The row shows the gold count in two places, coinView and, while shop_switch is 1, totalStep. Both writes are guarded by the same test: the holder's gold field against the gold in the item being bound. Once both tests have run, the bind stores the new gold in that field whether or not totalStep was written. So one remembered number stands for the contents of two views that are not always updated together, and that is the root of the trouble.

The first failure comes from the starting value. The field is a plain int, so a fresh holder has 0 in it although nothing has been written to either view. If the first item carries 0 gold, the test compares 0 with 0, finds no difference and skips setNumberString. With shop_switch at 1 neither coinView nor totalStep is written, and both keep whatever the layout gave them. That is harmless if the layout happens to start at zero, but the binder should not rest on it, and a new user with no gold is a very ordinary case.

The second failure comes from the switch. Suppose a holder is first bound with 120 gold while shop_switch is not 1. The panel is hidden, coinView gets "120" and the field becomes 120. On a later bind the gold is still 120 but shop_switch is now 1. The inner test compares 120 with 120, so totalStep is skipped, yet the next statement makes rightLayout visible. The panel appears with a figure that has never been filled in, and it stays so until the gold count moves.

A variant shows an outdated number rather than an unfilled one. Bind 120 with the switch on, then 150 with it off, then 150 with it on again. The second bind writes "150" to coinView only and stores 150. The third finds no difference and shows the panel with totalStep still at "120" next to a coin figure of "150". Two numbers meant to be the same count disagree on one row.

What I want is for each view to be compared with what that view last received. I keep two strings on the holder, shownCoin and shownStep, both null until their view is first written. Two small methods, showCoin and showStep, do the comparison, the write and the remembering together, so a remembered value can only change when its view was really written. The bind builds the gold text once and passes it to both.

Under the new lines the 0-gold first bind compares "0" with null, so coinView gets "0", and totalStep does too if the panel is on. In the switch example, the first bind sets shownCoin to "120" and leaves shownStep null; the second leaves coinView alone and writes "120" to totalStep before the panel is made visible. In the variant, shownStep is still "120" at the third bind, differs from "150", and the write happens.

I considered starting the int field at a value such as -1. That cures the first bind but not the switch, because the shared field would still claim that totalStep is up to date. Writing totalStep on every bind even while its panel is hidden, together with such a start value, would cover both cases, but it spends writes on a hidden view and still relies on a magic number being impossible as a gold count. Null says plainly that nothing has been written yet.

Dropping the guards and always calling setNumberString would be the shortest cure. I don't want that, because the existing tests clearly aim to avoid repeat writes, and a view with a dedicated number setter probably animates or does other work when it is set. Keeping the skip means that rebinding an unchanged row leaves both gold figures untouched. Comparing strings rather than numbers loses nothing here, since the string is exactly what the setter receives and the same gold always yields the same text.

The rest of the bind keeps its order: totalStep is still handled before coinView, the panel is still shown or hidden by the same condition, and the listener is still copied on each bind. With the single gold field gone, the comment about storing it after both comparisons no longer applies, and the summary at the top of the file has to describe the per-view memory. HomeMeView constructs the binder with its callback and registers it for HomeMeUserInfo, and none of that is touched.

A test should bind one fresh holder with 0 gold and expect "0" in coinView, and in totalStep when shop_switch is 1. It should then run the 120 off, 120 on sequence and the 120 on, 150 off, 150 on sequence, checking totalStep after the last bind of each. A final case should bind the same gold twice with the switch on and confirm that each view receives exactly one write. I also still have to check that NumberTextView renders "0" sensibly, which it probably does.

@@ -2,8 +2,9 @@
  * Fills the profile header row of a multi-type list. onCreateViewHolder inflates the layout, and
  * the ViewHolder looks up its views once and registers itself as the click listener for five
  * controls. onBindViewHolder then writes the HomeMeUserInfo data into those views. The holder
- * remembers the last gold count and withdraw string, so the number views are rewritten only when a
- * value changes. Clicks log events through UmengUtil and open detail, cash or web screens; the
+ * remembers the last withdraw string and the text last written to each gold view, so a number view
+ * is rewritten only when its own value changes.
+ * Clicks log events through UmengUtil and open detail, cash or web screens; the
  * settings tap goes to the SettingsListener handed to the binder's constructor.
  */
 package com.garrilix.walk.home.view.binder;
@@ -79,10 +80,16 @@
         private SettingsListener listener;
         private TextView shareButton;
         /**
-         * This is the last gold value written to the number views. It starts at 0, so a first bind
-         * with 0 gold skips setNumberString.
-         */
-        private int gold;
+         * This is the gold text last written to coinView. It is null until the first write, so a
+         * first bind with 0 gold still counts as a change.
+         */
+        private String shownCoin;
+        /**
+         * This is the gold text last written to totalStep, or null before the first write. It is
+         * kept apart from shownCoin because totalStep is written only while the right panel is
+         * shown, so the two views can hold different values.
+         */
+        private String shownStep;
         /**
          * This is the last withdraw string shown, or null when there was none; it is compared with
          * equals to skip repeat updates.
@@ -172,6 +179,27 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Writes the gold text into coinView unless that view already shows it.
+         */
+        private void showCoin(String goldText) {
+            if (!goldText.equals(shownCoin)) {
+                coinView.setNumberString(goldText);
+                shownCoin = goldText;
+            }
+        }
+
+        /**
+         * Writes the gold text into totalStep unless that view already shows it. Call this only
+         * when the right panel is shown.
+         */
+        private void showStep(String goldText) {
+            if (!goldText.equals(shownStep)) {
+                totalStep.setNumberString(goldText);
+                shownStep = goldText;
+            }
+        }
     }
 
     /**
@@ -197,27 +225,22 @@
         if (context == null) {
             return;
         }
+        String goldText = ""+homeFooter.getData().getGold();
         // When shop_switch is 1, the right panel is shown and totalStep also displays the gold
         // count; any other value hides that panel.
         if (AppConfigLoader.appConfig.getShop_switch()==1){
-            // Both number views update only when gold differs from the stored value. For example,
-            // with 120 stored, a new 150 writes "150", while a new 120 leaves them untouched.
-            if (viewHolder.gold!=homeFooter.getData().getGold()){
-                viewHolder.totalStep.setNumberString(""+homeFooter.getData().getGold());
-            }
+            // Each gold view is compared with its own last text. For example, if coinView took
+            // "150" while this panel was hidden, totalStep still catches up here.
+            viewHolder.showStep(goldText);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
         }else{
             viewHolder.rightLayout.setVisibility(View.GONE);
         }
 
-        if (viewHolder.gold!=homeFooter.getData().getGold()){
-            viewHolder.coinView.setNumberString(""+homeFooter.getData().getGold());
-        }
+        viewHolder.showCoin(goldText);
 
         // Copied on every bind so that onClick can reach the binder's listener.
         viewHolder.listener = listener;
-        // Stored only after both comparisons above, so those comparisons see the previous value.
-        viewHolder.gold = homeFooter.getData().getGold();
         viewHolder.city.setText("账户ID："+UidManager.getInstance().getUid());
         viewHolder.userName.setText(homeFooter.getData().getNickname());
         // The format string receives the registration time and a fixed app label as its two
